The index strip highlights a label only while a finger is on it. When the user scrolls the list next to it, nothing on the strip shows which section they have reached. Let the host screen tell the strip which label is current and have it marked whenever nobody is touching the strip, with text and circle colors the host can choose. Once the current label has changed after a release, touching the label reported last must notify the listener again, so the user can jump back. Screens that never set a current label must behave as they do today.

The strip has one kind of highlight, and it belongs to the finger. In onDraw, the row where i == touchedIndex gets selectedColor for its circle and selectedTextPaint for its text, and every other row gets a transparent circle and textPaint. touchedIndex is −1 when no row is touched, and the highlight is cleared on release. Between touches, therefore, all the labels look alike, and the class has no state that could say which section the host is showing.

That matters because a strip like this normally sits beside a list that also scrolls by itself. Take the default labels with the list at "M", which is row 12. With no finger down, touchedIndex is −1, so row 12 is drawn with textPaint over a transparent circle, exactly like the other 26 rows. With the new state set to "M", row 12 is drawn with currentTextPaint and currentCircleColor, and the remaining rows keep their plain look.

The obvious shortcut is to let the host set touchedIndex from outside. I reject it because that field means that a finger is on a row, and the release logic resets it to −1. A scroll callback and a touch would overwrite each other's value, and the next release would wipe the mark. A separate field keeps the two meanings apart, and onDraw decides which one wins.

I store the current section as the label text, not as a row number. setIndex can replace the labels at any time, and a stored row 12 could then point at a different letter. When the text is compared during drawing, the mark follows its label to the new row without any work in setIndex. If the new labels do not contain it, nothing is marked, and the mark returns if a later list has it again. The cost is one string comparison per row while no finger is down, which is negligible for 27 labels.

While a finger is down, I draw only the touched row's highlight. A host that scrolls smoothly would probably lag behind the finger, so showing both marks would make the strip look as if two labels were chosen. The second branch therefore requires touchedIndex < 0. The listener interface itself does not change, and setting the current label never calls it, so a scroll callback cannot trigger a jump through the strip.

There is a second problem that becomes much more visible with this feature. The comment on lastIndex says that it survives a release, so touching the same label again does not notify the listener. Suppose the user touches "C", which leaves lastIndex at 2, releases, and scrolls the list on to "M". Touching "C" again reports nothing today. With the strip now visibly marking "M", a tap on "C" that does nothing would look broken.

So setCurrentLabel sets lastIndex back to −1 when the label really changes and no finger is on the strip. In the same example, the change to "M" clears the 2, and the next touch on "C" counts as a new row and is reported. I do not reset lastIndex on every release, although that would be simpler, because it would change how often existing listeners are called. CityActivity already registers such a listener, and a host that never sets a current label must get the same calls as before.

The condition on touchedIndex in that reset matters. A host will often call setCurrentLabel from the scrolling that its own listener started, while the finger is still down. If lastIndex were cleared then, the next small movement within the same row would be reported again. If the host updates only after the release, lastIndex is cleared, and one more touch on the same label is reported. I accept that, because it only repeats a jump the user asks for.

Setting the same label twice returns early, because scroll callbacks fire far more often than sections change. The early return avoids needless redraws, and it also means that scrolling inside one section does not clear lastIndex. Null clears the mark, and a label that the strip does not contain simply matches no row, so neither needs special handling in onDraw.

For the look, I need a default that works without new XML attributes, since those would have to be declared outside this class. Reusing selectedColor for the text is tempting, but it falls back to 0 when its attribute is missing, and that would make the current label invisible. Instead, currentTextPaint copies the size and color of textPaint and turns on fake bold. setCurrentLabelColors lets the host choose a text color and, optionally, a circle color, which is transparent by default.

Bold text can measure slightly wider, so offsetX has to be computed with the paint that draws the row. With a viewWidth of 60, a label measuring 20 gives an offsetX of 20, while a bold one measuring 21 needs 19.5 to stay centered. offsetX is also the circle radius, so the current circle shrinks by that half pixel, which is harmless. A touched row keeps its geometry, because selectedTextPaint has the same text size as textPaint and neither is bold.

Tests should first pin down the reporting: touch "C", release, set "M", touch "C" again, and expect two calls; without setting "M", expect one. Another should set the label while the finger rests on a row, move within that row, and expect no second call. For drawing, a test should check that the current row uses its own paint when idle, that it looks plain during a touch, and that the mark moves with its label after setIndex. Null and an unknown label should leave every row plain.

@@ -4,7 +4,9 @@
  * below. onDraw centers each label in its row and gives the touched row a colored circle and the
  * selected paint. onTouchEvent maps the touch's y position to a row, clamps it, notifies the
  * listener only when the row differs from the last one reported and clears the highlight on
- * release. setIndex replaces the labels.
+ * release. setIndex replaces the labels. setCurrentLabel marks the label of the section the host
+ * is showing while no finger is on the strip, and setCurrentLabelColors sets the colors of that
+ * mark.
  */
 package com.app.maskparty.ui.view
 
@@ -21,8 +23,9 @@
 class SideIndexBar : View {
     private var indexes: List<String> = listOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#")
     /**
-     * A value of −1 means no highlight. lastIndex is not reset on release, so touching the same
-     * label again later does not notify the listener a second time.
+     * A value of −1 means no row is touched. lastIndex is not reset on release, so touching the
+     * same label again later does not notify the listener a second time, unless setCurrentLabel
+     * has changed the current label since the release.
      */
     private var touchedIndex = -1
     private var lastIndex = -1
@@ -35,6 +38,13 @@
     private var selectedTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedColor = 0
+    /**
+     * The label of the section the host is showing, or null for none. It is kept as text rather
+     * than as a row, so it stays right when setIndex replaces the labels.
+     */
+    private var currentLabel: String? = null
+    private var currentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var currentCircleColor = Color.TRANSPARENT
 
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs,0)
@@ -47,6 +57,12 @@
 
         selectedTextPaint.textSize = textPaint.textSize
         selectedTextPaint.color = typedArray.getColor(R.styleable.SideIndexBar_sib8TouchedTextColor,0)
+
+        // The current label looks like the other labels in bold until setCurrentLabelColors is
+        // called.
+        currentTextPaint.textSize = textPaint.textSize
+        currentTextPaint.color = textPaint.color
+        currentTextPaint.isFakeBoldText = true
 
         selectedColor = typedArray.getColor(R.styleable.SideIndexBar_sib7TouchedCircleColor,0)
         typedArray.recycle()
@@ -74,23 +90,31 @@
             for (i in 0..indexCount) {
                 val fontMetrics = textPaint.fontMetrics
 
+                // The current label is marked only while no finger is on the strip, so its mark
+                // never competes with the highlight of the touched row.
+                val labelPaint: Paint
                 if (i == touchedIndex) {
+                    labelPaint = selectedTextPaint
                     circlePaint.color = selectedColor
+                } else if (touchedIndex < 0 && indexes[i] == currentLabel) {
+                    labelPaint = currentTextPaint
+                    circlePaint.color = currentCircleColor
                 } else {
+                    labelPaint = textPaint
                     circlePaint.color = Color.TRANSPARENT
                 }
 
                 // offsetX is the left margin that centers the label horizontally, and it is also
                 // the radius of the circle drawn below.
-                var offsetX = (viewWidth - textPaint.measureText(indexes[i])) / 2
+                var offsetX = (viewWidth - labelPaint.measureText(indexes[i])) / 2
                 // This baseline places the center of the font's top-to-bottom box at the middle of
                 // the row.
                 val baseline = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
                 var offsetY = i * itemHeight + baseline + topPadding
                 // The circle is drawn for every row but is transparent for all except the touched
-                // one.
+                // one and, if the host has set a circle color, the current one.
                 canvas.drawCircle(viewWidth / 2f, i * itemHeight + itemHeight / 2 + topPadding, offsetX, circlePaint)
-                canvas.drawText(indexes[i], offsetX, offsetY, if (i == touchedIndex) selectedTextPaint else textPaint)
+                canvas.drawText(indexes[i], offsetX, offsetY, labelPaint)
             }
         }
     }
@@ -130,7 +154,36 @@
     }
 
     /**
-     * Rows keep the height computed for the previous list until the next size change.
+     * Marks the label of the section the host is showing, for example the one at the top of a
+     * scrolled list. Null, or a label the strip does not have, marks nothing. The mark is drawn
+     * only while no finger is on the strip, and the listener is not notified.
+     */
+    fun setCurrentLabel(label: String?) {
+        if (label == currentLabel) {
+            return
+        }
+        currentLabel = label
+        // The host has moved to another section, so touching the row reported last must be
+        // reported again. During a touch lastIndex stays, because the host may be reacting to the
+        // listener, and a reset would report the row under the finger twice.
+        if (touchedIndex < 0) {
+            lastIndex = -1
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the text color of the current label and, optionally, the color of a circle behind it.
+     */
+    fun setCurrentLabelColors(textColor: Int, circleColor: Int = Color.TRANSPARENT) {
+        currentTextPaint.color = textColor
+        currentCircleColor = circleColor
+        invalidate()
+    }
+
+    /**
+     * Rows keep the height computed for the previous list until the next size change. The current
+     * label is matched by its text, so its mark moves to the row the label has in the new list.
      */
     fun setIndex(list:Iterable<String>){
         indexes = list.toList()
